The APK download only works when the server reports the file length in its HEAD reply. If that reply carries no length, or the server rejects HEAD, the task still sends a malformed Range header and shows negative progress. It then downloads the whole file and reports failure, because the size check compares against -1, so those users can never update. The range also asks for one byte past the end, and the final progress update is one byte short. Downloads should succeed whenever the GET reply itself shows the size or the stream ends cleanly.

Today `downloadFile` gets the total size from one place: a HEAD request. `conn.getContentLength()` goes into the local `totalLength` and is never changed afterward. When a server sends no Content-Length on HEAD, which is common for chunked responses and for CDNs that answer HEAD differently, that value is -1. The range, the progress and the size check after that point quietly assume it is a real size.

With a -1 total the GET carries `RANGE: bytes=0--1`, which is not a valid byte range. A server either ignores it and returns 200 or rejects it. In the read loop, `(float)currentLength / totalLength * 100` becomes negative. After 4096 bytes of a 10,000-byte file the published percent is -409600. When the stream ends, `fileSize == totalLength` compares 10000 with -1, so `errorMessage` becomes "下载校验大小失败" and the method returns false. It does this at once, without retrying. The whole file has been transferred and is then treated as a failure. In the rest of the program the finish hook probably turns that into the network-error status dialog. The user gets a retry button that can never succeed.

A related case is a server that refuses HEAD, for example with 405, and still sends a Content-Length for its error body. `getContentLength` gives no hint that the number belongs to an error page. That wrong total is then saved to `PREF_KEY_FILE_SIZE`, used for the range and used for the size check. The check will not match the real APK.

Two smaller defects sit in the same path. Range ends are inclusive, so with a known total of 10,000 and 4096 bytes on disk the header `bytes=4096-10000` asks for byte index 10000, which does not exist. Servers usually clamp this, but an open-ended `bytes=4096-` says exactly what is meant and needs no total at all. In the loop, `currentLength += count` runs before `count` is checked. At end of stream `count` is -1, so the final 100% update reports one byte less than was read: {100, 9999, 10000} instead of {100, 10000, 10000}. The progress bar for that file would show a done value one byte short of the total.

The fix keeps HEAD as the first source of the length, because the early "already complete" and "longer than total" checks depend on knowing it before any bytes are fetched. A HEAD length now counts only when the reply code is `HTTP_OK`. I read the code only when the length is positive. At that point `getContentLength` has already connected without error, so `getResponseCode` returns the cached status and cannot throw a new connection error. If HEAD fails to connect at all, `getContentLength` still gives -1 as before and nothing changes on that path.

When HEAD gives nothing usable, the GET reply supplies the length. For a 206, the Content-Range header holds the whole size after the slash, as in `bytes 4096-9999/10000`. If that header is absent or its total is `*`, the start offset plus the body's content length still gives the total. For a 200, the body's content length is the total. Whatever is learned this way goes into `this.totalLength`, as the HEAD value did, and is saved to `PREF_KEY_FILE_SIZE` when positive. That way `executeDownload` can show resumed progress on the next attempt as it does now. Parsing Content-Range gets a small helper on `DownloadTask`. It uses the existing `isEmpty` and returns -1 for a missing header, a missing slash, a trailing slash, `*` or anything `Integer.parseInt` rejects. The -1 keeps the "unknown" meaning the rest of the method already uses.

I considered always skipping HEAD and taking everything from GET. That would force a connection and a partial body transfer just to find out that a temp file is already complete, which the current early return avoids. I also considered keeping a closed range and just writing `totalLength - 1`. That still builds a broken header whenever the total is unknown, so the open range is simpler and correct in every case.

The Range header is now sent only when `startPos > 0`. A fresh download becomes a plain GET, where it used to send `bytes=0-total`. The existing "non-206 means the whole file came back, start over" branch is guarded by `startPos > 0`, so it behaves as before. The response code is read once into a local and reused for that branch and for the length fallback.

If neither reply reports a length, the size check cannot be kept. I replace it with a flag set only when `read` returns end of stream. A read that reached the end without cancellation and wrote a non-empty file counts as complete. A cancelled transfer leaves through the cancel break before the flag is set, and an IOException goes to the retry path as today. With a known total the comparison and its error message stay exactly as they are, so a short file from a known-length server is still rejected at once.

Progress with an unknown total is not published during the transfer, since there is no meaningful percentage. The final update at end of stream uses the bytes read as the total. `ApkDownloadTask` builds its title from `values[1]` and `values[2]` through `formatProgress`, so it never receives -1 as a total. With a known total, intermediate updates keep the once-a-second rate and the same percentage formula. The percentage is now computed only inside the publishing branch, after `currentLength` has been updated.

Two comments become false and need new wording. One is on the `totalLength` field, which is no longer only the HEAD length. The other is above the size check, which no longer says a missing length always fails. The comment above the range line gets a new example that matches the open-ended header. Nothing outside `DownloadTask` changes. The callback codes, the dialog states, the preference keys and what is stored under them all stay the same, and `ApkDownloadTask` keeps the same hooks and value layout.

One edge case stays as it is. HEAD gives no length, the temp file is already complete, and the open range starting at its length is answered with 416. `getInputStream` throws, and the attempt is retried as any other IOException would be. This is no worse than today, where that case could not finish either. Handling it would mean interpreting 416 bodies, which is a separate concern.

Worked examples. First, a 10,000-byte APK from a server whose HEAD has no length, with an empty temp file. Today it fails with "下载校验大小失败" after a full transfer, with negative progress on the way. With the change there is no Range header, the 200 reply gives 10000, that is saved, progress runs normally and the call returns true. Second, 4096 bytes on disk, HEAD reports 10,000 and the server answers 206. The header becomes `bytes=4096-` instead of `bytes=4096-10000`, and the final update becomes {100, 10000, 10000} instead of {100, 9999, 10000}.

Tests should pin down these cases. A HEAD reply without a length followed by a 200 with Content-Length must succeed and store the size. A 206 carrying `bytes 4096-9999/10000` must yield a total of 10000. `*`, garbage and null Content-Range values must give -1. A non-200 HEAD with a positive length must be ignored. A chunked 200 with no length must count as complete at end of stream but not after a cancel. A known-length mismatch must still return false with the same message.

@@ -496,9 +496,25 @@
 		
 		
 		/**
-		 * Last length from the HEAD request; getContentLength gives -1 when the server sends none.
+		 * Total length of the file, from a successful HEAD request or, when that gives none, from
+		 * the GET reply; it stays -1 or 0 when neither reports a length.
 		 */
 		long totalLength = 0;
+		
+		/**
+		 * Reads the whole size from a Content-Range value such as "bytes 4096-9999/10000"; gives -1
+		 * when the header is missing, the size is "*" or the number cannot be read.
+		 */
+		int parseRangeTotal(String contentRange) {
+			if (isEmpty(contentRange)) return -1;
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0 || slash == contentRange.length() - 1) return -1;
+			try {
+				return Integer.parseInt(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		protected void onDownloadProgress(Integer... values) {
 		}
 		
@@ -525,6 +541,8 @@
 					}
 					
 					int totalLength = 0;
+					// Set only when the read loop sees the end of the stream.
+					boolean reachedEnd = false;
 					conn = (HttpURLConnection) url.openConnection();
 					// The HEAD request only reads the total length before any bytes are fetched.
 					conn.setRequestMethod("HEAD");
@@ -532,6 +550,11 @@
 					conn.setReadTimeout(5000);
 					conn.setConnectTimeout(5000);
 					totalLength = conn.getContentLength();
+					// A rejected HEAD may still carry the length of its error body, so only a 200
+					// reply counts; otherwise the length is unknown and taken from the GET reply.
+					if (totalLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						totalLength = -1;
+					}
 					conn.disconnect();
 					this.totalLength = totalLength;
 					
@@ -562,15 +585,34 @@
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					conn.setRequestProperty("Referer", url.toString());
-					// The range starts after the bytes already on disk, e.g. 4096 saved and a
-					// total of 10000 give bytes=4096-10000.
-					conn.setRequestProperty("RANGE", "bytes=" + startPos + "-"	+ totalLength);
+					// Only a resumed download asks for a range, and the range is left open so the
+					// server sends every byte after those on disk, e.g. 4096 saved gives
+					// bytes=4096-. A fresh download is a plain GET.
+					if (startPos > 0) {
+						conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+					}
 					InputStream is = conn.getInputStream();
+					int responseCode = conn.getResponseCode();
 					// 服务器未按RANGE返回(非206) 说明返回的是整个文件 从头写入
-					if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 						new File(file.toString()).delete();
 						new File(file.toString()).createNewFile();
 						startPos = 0;
+					}
+					
+					// HEAD gave no length: take it from the GET reply, from Content-Range for a
+					// partial reply or from the body length for a full one.
+					if (totalLength <= 0) {
+						if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							totalLength = parseRangeTotal(conn.getHeaderField("Content-Range"));
+							if (totalLength <= 0 && conn.getContentLength() > 0) {
+								totalLength = (int) startPos + conn.getContentLength();
+							}
+						} else {
+							totalLength = conn.getContentLength();
+						}
+						this.totalLength = totalLength;
+						if (totalLength > 0) savePrefLong(activity, PREF_KEY_FILE_SIZE, totalLength);
 					}
 					
 					// Counting from the resumed offset keeps the percentage over the whole file:
@@ -586,21 +628,25 @@
 					accessFile.seek(startPos);
 					for( ;;){
 						int count = is.read(b);
-						currentLength += count;
-						int progress = (int)((float)currentLength / totalLength * 100);
 						
 						if (cancelled) break;
 						// read returns -1 at end of stream; a final 100% update is sent before
-						// leaving the loop.
+						// leaving the loop. Without a known length, the bytes read stand in for
+						// the total.
 						if (count <= 0) {
-							publishProgress(new Integer[]{100, currentLength, totalLength});
+							int finalTotal = totalLength > 0 ? totalLength : currentLength;
+							publishProgress(new Integer[]{100, currentLength, finalTotal});
+							reachedEnd = true;
 							break;
 						}
 						
-						// Progress is published at most once a second to limit UI work.
-						if (System.currentTimeMillis() - lastProgressTime >= 1000) {
+						currentLength += count;
+						// Progress is published at most once a second to limit UI work, and only
+						// when a length is known.
+						if (totalLength > 0 && System.currentTimeMillis() - lastProgressTime >= 1000) {
 							lastProgressTime = System.currentTimeMillis();
 							
+							int progress = (int)((float)currentLength / totalLength * 100);
 							publishProgress(new Integer[]{progress, currentLength, totalLength});
 						}
 						accessFile.write(b, 0, count);
@@ -615,9 +661,13 @@
 					}
 					
 					long fileSize = file.length();
-					// Success needs the file length to equal the HEAD length; if the server gave
-					// no length (-1) this never matches and the attempt fails.
-					if (fileSize == totalLength) {
+					// With a known length, success needs the file length to equal it. When neither
+					// the HEAD nor the GET reply gave a length, a read that reached the end of
+					// the stream without cancellation and wrote a non-empty file counts as done.
+					if (totalLength > 0) {
+						if (fileSize == totalLength) return true;
+						errorMessage = "下载校验大小失败";
+					} else if (reachedEnd && !cancelled && fileSize > 0) {
 						return true;
 					} else {
 						errorMessage = "下载校验大小失败";
